The preview screen can only invert its colors, and there is no way back to how it looked at first. After one inversion the background is replaced by a solid color. A second inversion leaves black text on light grey, not the layout's own background. Because the custom colors are also kept when the activity is recreated, the user is stuck with them until they leave the screen.

Please add a way to restore the preview's original background and text colors. Once restored, nothing custom should be carried over when the activity is recreated.

Today the colors come from two fields, `backColor` and `textColor`. Zero means "no custom color", so a zero value is not saved, restored or applied. `applyPreviewStyle` applies each field only when it is nonzero. `onSaveInstanceState` writes each one only when it is nonzero. Apart from the restore in `onCreate`, the only place that makes them nonzero is `invertColors`. It copies the current text color into `backColor` and paints the layout with `setBackgroundColor`. It then computes the new text color as `0xffe5e5e5 - previewText.getCurrentTextColor() - 0x1000000` and sets it.

Nothing ever puts the fields back to zero. Nothing remembers what the views looked like before the first inversion either. So the "no custom color" state the comment describes cannot be reached again once the user has pressed invert.

Take black text on a layout with its own background drawable. The first `invertColors` gives `backColor` 0xff000000 and `textColor` 0xffe5e5e5, since 0xffe5e5e5 - 0xff000000 - 0x1000000 wraps to 0xffe5e5e5. The second call gives `backColor` 0xffe5e5e5 and `textColor` 0xff000000. That is black on light grey, and the layout's original background drawable is gone for good. Both values are nonzero, so both are saved and come back after a rotation.

The natural fix is to remember the original look the first time anything custom is about to be applied, and to offer a reset that restores it. I considered storing the original colors as plain ints, like the custom ones. That does not work well. `previewLayout` may have any drawable as its background, not a color, and there may be no background at all. `previewText` carries a `ColorStateList`, which can hold more than one color. `getCurrentTextColor` returns only one int of that list, so restoring through an int would drop the other states. So I keep the background as a `Drawable` and the text colors as a `ColorStateList`. Both are restored exactly.

Capture has to happen before the first custom color reaches a view. In `applyPreviewStyle` that means before the two `if` blocks that apply `backColor` and `textColor`. This matters after recreation. The new activity has fresh views, while the fields already hold restored custom colors. Capturing first records the fresh, untouched look instead of the restored custom one. `invertColors` also changes the views, so it captures too, just in case a subclass calls it before `applyPreviewStyle`.

The capture only records something on its first call. A boolean makes sure a later call to `applyPreviewStyle` or `invertColors` cannot record a custom color as the default.

There is one trap with the background. `setBackgroundColor` does not always replace the drawable. When the current background is already a color drawable, the view mutates that drawable and changes its color in place. If I kept a plain reference to the original background, the first inversion would quietly repaint my saved copy, and a reset would restore the inverted color.

So I store an independent copy, made from the drawable's constant state with `newDrawable(getResources())` followed by `mutate()`. The `mutate()` matters because the view's drawable may already have a private state that a plain new drawable would share.

The same trap would come back after a reset. If I handed the stored drawable itself to the view, the next inversion would mutate it. A second reset would then bring back the wrong color. So the reset hands the view a fresh copy each time, and the stored one is never attached to a view.

A small private helper does the copying. It returns null for null and makes a copy through the constant state when there is one. It falls back to the same object when a drawable has no constant state, which is the best that can be done there.

The reset sets both fields to zero first. It then restores the background with `setBackgroundDrawable` and the text with `setTextColor(ColorStateList)`. A null background is restored as null, which is what the layout had. `setBackgroundDrawable` is deprecated on newer API levels, but `setBackground` would raise the minimum level. I keep the older call and suppress the deprecation warning on that one method.

If nothing was ever captured, no custom color has reached the views yet. The views still show their own look, and zeroing the fields is all the reset has to do. I also skip the text call if the captured list is null, because `setTextColor` does not accept null.

Once both fields are zero, `onSaveInstanceState` stores neither color key, and a recreated activity starts with the layout's own colors. That falls out of the existing zero convention, so the save and restore code needs no change. I add a line to the field comment saying that the reset returns both fields to zero.

The subclass will need some way to decide whether a "restore colors" entry makes sense. I add a small protected method that reports whether either field is nonzero. It reads the same condition the save code uses, so the two cannot drift apart.

Nothing changes for existing callers. `TestActivity_` extends this class, and it keeps working unchanged. It gets the new methods only if it chooses to call them. `applyPreviewStyle`, `invertColors` and the save/restore keys behave as before; the only addition is the one-time capture of the defaults.

With the new code, the example above ends differently. Black text on its own background, inverted twice, is black on 0xffe5e5e5. After the reset, `backColor` and `textColor` are both 0. The layout again shows a copy of its original drawable, and the text shows its original `ColorStateList`. Inverting again still gives white-grey text on black: `getCurrentTextColor` is 0xff000000 once more, so `textColor` is again 0xffe5e5e5.

A test should cover several cases. First, invert and then reset restores the original background and text colors, including when the original background is a plain color drawable. Second, invert, reset, invert, reset still ends on the original background color. Third, after a reset `onSaveInstanceState` writes neither "newBackColor" nor "newTextColor". Fourth, a reset before any styling leaves both fields at zero without touching the views.

@@ -7,7 +7,9 @@
 package com.dorvivio.android.font.theme;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -39,10 +41,18 @@
 	 */
 	protected String fontFile;
 	/**
-	 * Zero means no custom color, so a zero value is not saved, restored or applied.
+	 * Zero means no custom color, so a zero value is not saved, restored or applied. resetColors
+	 * sets both back to zero.
 	 */
 	int backColor, textColor;
 	private String fontDisplayName;
+	/**
+	 * Background and text colors the preview had before any custom color was applied. The
+	 * background is an independent copy, so in-place color changes on the view cannot alter it.
+	 */
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColors;
+	private boolean defaultColorsCaptured;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,8 @@
 	}
 
 	protected void applyPreviewStyle() {
+		// Remember the layout's own colors before any custom color replaces them
+		captureDefaultColors();
 		if (backColor != 0)
 			previewLayout.setBackgroundColor(backColor);
 		if (textColor != 0)
@@ -144,6 +156,7 @@
 	}
 
 	protected void invertColors() {
+		captureDefaultColors();
 		// Invert text colors
 		backColor = previewText.getCurrentTextColor();
 		previewLayout.setBackgroundColor(backColor);
@@ -151,6 +164,31 @@
 		// - 0x1000000 wraps around in int arithmetic to 0xffe5e5e5, an opaque light grey.
 		textColor = 0xffe5e5e5 - previewText.getCurrentTextColor() - 0x1000000;
 		previewText.setTextColor(textColor);
+	}
+
+	/**
+	 * Drops the custom colors and shows the preview in the colors it had before the first custom
+	 * color was applied. Afterwards neither color is saved with the instance state.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void resetColors() {
+		backColor = 0;
+		textColor = 0;
+		// Nothing custom has reached the views yet, so they still show their own colors
+		if (!defaultColorsCaptured)
+			return;
+		// Hand the view a fresh copy, so a later inversion cannot change the stored original
+		previewLayout.setBackgroundDrawable(copyDrawable(defaultBackground));
+		if (defaultTextColors != null)
+			previewText.setTextColor(defaultTextColors);
+	}
+
+	/**
+	 * Tells whether a custom background or text color is in effect, for example to enable a menu
+	 * entry that restores the original colors.
+	 */
+	protected boolean hasCustomColors() {
+		return backColor != 0 || textColor != 0;
 	}
 
 	protected void openFontSettings() {
@@ -190,6 +228,32 @@
 	}
 
 	/**
+	 * Remembers the background and text colors the views have before any custom color is applied,
+	 * so resetColors can bring them back. Only the first call records anything.
+	 */
+	private void captureDefaultColors() {
+		if (defaultColorsCaptured)
+			return;
+		// setBackgroundColor changes a color background in place, so keep an independent copy
+		defaultBackground = copyDrawable(previewLayout.getBackground());
+		defaultTextColors = previewText.getTextColors();
+		defaultColorsCaptured = true;
+	}
+
+	/**
+	 * Returns a drawable that shares no mutable state with the given one, or the same drawable if
+	 * it cannot be copied. Null stays null.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null)
+			return drawable;
+		return state.newDrawable(getResources()).mutate();
+	}
+
+	/**
 	 * Reads 1024-byte chunks until read returns -1. If an IOException occurs, whatever was read so
 	 * far is returned. Bytes are decoded with the platform default charset.
 	 */
